The settlement list can show a checked or unchecked icon on each content row, but the adapter itself offers no way to change or read that selection. Every screen that uses select mode has to flip `ContentEntity.isSelect` by hand, work out which row to redraw, and walk the data again to find what is chosen and what it adds up to.

The adapter should own this selection work:
- toggle a row;
- select or clear all rows;
- switch select mode at runtime;
- report the selected rows, their items and their total amount;
- tell the screen when the selection changes.

Today's behaviour for existing callers must stay the same.

Today the adapter takes `isSelectMode` once, in the constructor, and `convert` uses it in one place. In select mode the `ivSelect` view is shown with `ic_checked_icon` or `ic_unchecked_icon`, depending on `contentEntity.isSelect`. Otherwise the icon is hidden. That is all the selection logic there is. Nothing in the class changes `isSelect`, counts selected rows or redraws a row after its flag changes. The field is private and has no setter, so the mode is also fixed for the adapter's lifetime.

Of the known callers, only the launch-split-bill screen builds the adapter with `true`. That screen checks `entity instanceof ShDealSettlementListAdapter.ContentEntity` and loops `for (ItemData itemData : content.list)`. So it probably walks the adapter data itself to find chosen rows and collect their items. The other three screens pass `false` and only display.

The weakness is that selection is a property of this list, yet the rules for it are spread outside the list. Any screen that wants select mode has to repeat several steps:
- mutate the flag;
- find the row's adapter position;
- notify the change;
- scan the data for selected content rows;
- sum the amounts.

It is easy to get the position wrong with section headers mixed in. It is also easy to forget a redraw, because `convert` reads `isSelect` only when a row is bound.

I want the adapter to own the whole selection cycle, while keeping everything callers already do valid. `ContentEntity.isSelect` stays a public field. The constructor signature stays. Nothing in `convert` changes, so a list built with `false` renders exactly as it does now. Everything new is opt-in: a screen that keeps flipping the flag itself still works.

The API has four parts:
- **Mode switch:** `setSelectMode` and an `isSelectMode()` getter. Changing the mode calls `notifyDataSetChanged`, because every content row's icon visibility depends on it. If the mode is unchanged it returns early, to avoid a pointless full redraw. Switching the mode off keeps the `isSelect` flags, so turning it back on shows the earlier choice.
- **Toggling:** `toggleSelect`, in two forms. One takes a `ContentEntity`; the other takes a data position, as an item-click callback would hand over. The position form checks bounds against `getData().size()` and ignores anything that is not a `ContentEntity`. Tapping a date header therefore does nothing.
- **Bulk change:** `setAllSelected(boolean)`. It loops over `getData()` and only touches `ContentEntity` items whose flag differs. It redraws with `notifyDataSetChanged` and tells the listener only if something actually changed.
- **Queries:** `isAllSelected`, `getSelectedContents`, `getSelectedItems` and `getSelectedAmount`.

The entity form of `toggleSelect` finds the row with `getItemPosition`, the same call `convert` already uses for the divider check. That call most likely returns the index in the data list. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, so the right view holder is rebound even if a screen ever adds a header view. Both toggle forms do nothing when select mode is off. The icon is hidden then, and a silent flag change the user cannot see would be confusing.

I considered making the `ivSelect` view or the whole row clickable from inside `convert`. I decided against it. The launch screen probably already has its own click handling. A second listener inside the adapter could flip a row twice per tap, or swallow the caller's click. Exposing `toggleSelect` leaves the wiring to the screen, which can call it from whatever listener it already has. The same reason keeps `convert` unchanged: the icon logic there is already correct once the flag and a redraw are in place.

For reading the selection, three levels are useful:
- `getSelectedContents` returns the selected rows in list order.
- `getSelectedItems` flattens their `ItemData` lists. This is what a split-bill launch probably needs, since each `ItemData` carries a `settlementId`.
- `getSelectedAmount` adds the primitive `ItemData.amount` values.

I sum item amounts rather than `ContentEntity.amount` because that boxed field may be null and then means "no total". The item amounts are always present. `ContentEntity.list` is a public field a caller might leave null, so `getSelectedItems` skips a null list instead of failing. These queries read the flags whatever the mode is, so a screen can still read a selection after leaving select mode.

`isAllSelected` returns false for a list with no content rows. Otherwise a "select all" checkbox would appear checked on an empty list. It returns false as soon as one content row is unselected, and true only when it has counted at least one content row and none was unselected.

The listener is a small nested interface with one method. It receives the selected count and whether every row is now selected. That is what a bottom bar with a counter and a select-all checkbox needs, without re-scanning the data. A screen that needs the rows or the amount can call the getters inside the callback. The callback fires only for changes made through `toggleSelect` or `setAllSelected`. A caller that flips `isSelect` directly is not reported, because the adapter cannot observe a public field write. I document that on the field and on the listener.

An example shows the difference. Take the data [timeA, S1, S2, timeB, S3], where S1 has items of 100 and 200, S2 has one item of 50 and S3 has one of 30, with the adapter in select mode.

Today, marking S1 means the screen sets `S1.isSelect = true` and notifies position 1 itself. To learn the total it loops over the data. The adapter gives no help, and forgetting the notify leaves the unchecked icon on screen.

With the new lines, `toggleSelect(1)` resolves position 1 to S1, sets its flag, rebinds it and reports (1, false). `getSelectedAmount()` then returns 300.0. `setAllSelected(true)` flips S2 and S3, redraws the list and reports (3, true). `getSelectedItems()` then holds four `ItemData` entries whose amounts sum to 380.0. Calling `toggleSelect(0)` or `toggleSelect(3)` on a date header changes nothing and reports nothing.

The list needs a new import of `ArrayList` for the returned lists. I add comments to the `isSelect` field and the listener describing how they interact. The class header still describes an optional selection icon, and that stays true. The divider logic and the amount formatting stay as they are. The nested adapter is still built per bind from `contentEntity.list`, so redrawing a toggled row also rebuilds its inner list, just as any rebind does now.

Tests should pin down several points:
- `toggleSelect` is a no-op outside select mode, for headers, for out-of-range positions and for an entity not in the data.
- `setAllSelected` with the flags already in the requested state fires no callback.
- `isAllSelected` is false for header-only or empty data.
- `getSelectedAmount` and `getSelectedItems` ignore unselected rows and tolerate a null `list`.
- Switching `setSelectMode` off and on keeps the flags.
- An adapter built with `false` and never touched renders exactly as before.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShDealSettlementListAdapter extends BaseSectionQuickAdapter<JSectionEntity, BaseViewHolder> {
@@ -34,11 +35,36 @@
      * when false the icon is hidden.
      */
     private boolean isSelectMode;
+
+    /**
+     * Told whenever toggleSelect or setAllSelected changes any ContentEntity.isSelect.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShDealSettlementListAdapter(boolean isSelectMode, List<JSectionEntity> data) {
         // The first layout is for header items and the second for content items.
         super(R.layout.item_sh_deal_settlement_list_time_header, R.layout.item_sh_deal_settlement_list_content, data);
         this.isSelectMode = isSelectMode;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Shows or hides the selection icon on every content row. Existing isSelect flags are kept,
+     * so switching back on restores the previous choice.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
+        this.isSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -97,6 +123,117 @@
         };
     }
 
+    /**
+     * Flips the selection of the item at the given data position if it is a content row. Headers
+     * and out-of-range positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        JSectionEntity item = getItem(position);
+        if (item instanceof ContentEntity) {
+            toggleSelect((ContentEntity) item);
+        }
+    }
+
+    /**
+     * Flips the selection of one content row and redraws it. Does nothing outside select mode or
+     * when the entity is not in this adapter.
+     */
+    public void toggleSelect(ContentEntity entity) {
+        if (!isSelectMode || entity == null) {
+            return;
+        }
+        int index = getItemPosition(entity);
+        if (index < 0) {
+            return;
+        }
+        entity.isSelect = !entity.isSelect;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every content row. Does nothing outside select mode; redraws and notifies
+     * only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (JSectionEntity entity : getData()) {
+            if (entity instanceof ContentEntity && ((ContentEntity) entity).isSelect != select) {
+                ((ContentEntity) entity).isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one content row and every content row is selected.
+     */
+    public boolean isAllSelected() {
+        int contentCount = 0;
+        for (JSectionEntity entity : getData()) {
+            if (entity instanceof ContentEntity) {
+                if (!((ContentEntity) entity).isSelect) {
+                    return false;
+                }
+                contentCount++;
+            }
+        }
+        return contentCount > 0;
+    }
+
+    /**
+     * The selected content rows in list order, read from isSelect whatever the current mode.
+     */
+    public List<ContentEntity> getSelectedContents() {
+        List<ContentEntity> selected = new ArrayList<>();
+        for (JSectionEntity entity : getData()) {
+            if (entity instanceof ContentEntity && ((ContentEntity) entity).isSelect) {
+                selected.add((ContentEntity) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every ItemData of the selected content rows, in list order. Rows without a list are skipped.
+     */
+    public List<ItemData> getSelectedItems() {
+        List<ItemData> items = new ArrayList<>();
+        for (ContentEntity content : getSelectedContents()) {
+            if (content.list != null) {
+                items.addAll(content.list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of ItemData.amount over the selected content rows.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (ItemData itemData : getSelectedItems()) {
+            total += itemData.amount;
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedContents().size(), isAllSelected());
+        }
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, JSectionEntity item) {
         // The header layout's root must itself be a TextView, and the item a TimeEntity; otherwise
@@ -134,6 +271,10 @@
         }
 
         public String subjectName;
+        /**
+         * Drawn only in select mode. toggleSelect and setAllSelected change it and redraw the row;
+         * writing it directly needs a manual notify and is not reported to the listener.
+         */
         public boolean isSelect;
         /**
          * Boxed so null can mean "no total"; convert hides the amount view in that case.
@@ -153,4 +294,12 @@
         public int statusColor = 0xFF666666;
         public int settlementId;
     }
+
+    /**
+     * Told after a selection change made through this adapter, with the number of selected content
+     * rows and whether every content row is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
